When several store environment images are uploaded together, one bad file ends the whole batch. If a file cannot be compressed, or its upload fails, the progress bar disappears and the images after it are never sent, although nothing is wrong with them. The user has to find out which images are missing and pick them again.

A failed image should cost only itself: the remaining images should still be uploaded in order, with progress shown until the last one is done. When a batch of more than one image has failures, the user should finally be told how many images it had and how many were not uploaded.

The batch is a chain. uploadImages stores the paths in dataList, sets currentIndex to 0, shows the progress bar and starts the first file. From then on the only code that starts another file is the end of onSucceed in uploadImage, which increments currentIndex and calls uploadImage with the next path. Nothing else moves the chain forward, so the batch depends on every single file succeeding.

There are two ways for a file not to succeed, and both stop the chain. onFailure calls hideProgressBar and returns super.onFailure(message). The error Consumer calls hideProgressBar and shows "图片压缩失败". Neither one touches currentIndex or starts another upload, so every path behind the failed one is silently dropped. The cause is that "this file is finished" and "this file succeeded" are treated as the same event.

Take three paths A, B and C, where the upload of B fails. Under the present lines, A succeeds with currentIndex at 0, the check 0 >= 2 is false, currentIndex becomes 1 and B starts. B then reaches onFailure, the progress bar is hidden and the chain is over. targetList holds one URL, the view has received one loadUpdateImage call, and C has never been attempted, although it may be a perfectly good image.

The remedy is to separate finishing from succeeding. I want one private function that moves on from the current file, whatever its outcome: it either starts the next path or closes the batch. The success path calls it after storing the URL and telling the view. The two failure paths call it through a small function that first counts the failure. The decision about whether files remain then exists once, instead of being repeated in three callbacks that could drift apart.

For the same three paths, the new lines behave identically through A. When B fails, failedCount becomes 1, the check 1 >= 2 is false, currentIndex becomes 2 and C starts. C succeeds, its URL is stored and loadUpdateImage is called for it. Now 2 >= 2 holds, so the progress bar is hidden and the user sees "共3张图片，其中1张未能上传". targetList ends with two URLs, those of A and C, in upload order.

The total at the end is needed because the batch no longer stops at the problem. Today the vanishing progress bar is at least a hint about where things went wrong. Once later images keep arriving after a failure, an error raised in the middle is easy to miss, and the user may believe that everything was sent. listSize already holds the size of the batch, so the message only needs one new number, the count of failures, which has to be reset together with currentIndex when a batch starts.

A batch of one file deserves separate thought. If its only file fails, the error for that file already says everything, and adding that 1 of 1 images was not uploaded would be noise. I therefore report the total only when listSize is greater than 1. With a single path whose compression fails, the user gets "图片压缩失败" and the progress bar is hidden, as happens today. The only difference is that the message now comes just before the hiding instead of just after it.

The order inside the failure callbacks matters for a similar reason. If the last file of a batch fails, moving on closes the batch immediately and shows the total. I want the error for the individual file to be handled first, so that the total is the last thing the user reads. In onFailure I therefore call super.onFailure(message) first, keep its result, move on, and return that result unchanged. The return value still comes from the superclass, as it does now.

The compression case with two paths shows this at the end of a list. Suppose the first file uploads and the second cannot be compressed. Today the error Consumer hides the progress bar, shows "图片压缩失败", and nothing says how the batch as a whole went. With the new lines the same text is shown, failedCount becomes 1, the check 1 >= 1 holds, the progress bar is hidden and "共2张图片，其中1张未能上传" follows. The first image stays in the view in both cases.

I considered starting all files at once, which would also make them independent of each other. That would break the rule stated in uploadImages that uploads never overlap, and images could reach the view in a different order from the one in which they were chosen. Retrying a failed file automatically is another option, but a file that cannot be compressed would probably fail again, and a limit on attempts would be needed. Skipping the file and continuing is the smallest behaviour that protects the other images.

There is a cost when the cause affects every file, such as a lost connection. Today such a batch ends after the first failure, whereas it will now try each path once and handle an error for each. I accept this, because onFailure receives only a message and I see no reliable way to tell a general fault from one bad file. The work stays bounded: currentIndex only grows, so each path is attempted at most once and the batch always reaches its end.

Calling uploadImage from a failure callback adds no new kind of nesting. onSucceed already does the same, and each call hands its path to the IO scheduler before anything comes back on the main thread, so a run of failures does not build up a deep call stack. What I do rely on is that OnRequestObserver reports a file either through onSucceed or through onFailure, and not through both. That is probably so, but it should be checked, because a double report would advance the index twice.

Some things stay outside this work. A success without a URL still hits the non-null assertion in onSucceed before the batch moves on, and I do not turn it into a counted failure. A second uploadImages call during a running batch still replaces the fields, and now resets failedCount along with them. StoreImagesActivity creates the presenter with itself as the view, and neither the constructor nor uploadImages changes its signature, so that code needs no adjustment. Several comments do say that a failure ends the batch or that only a success starts the next file, and those have to be corrected.

A test should use a fake view and control the outcome of each file. With three paths and a failed upload in the middle, it should pin down that loadUpdateImage is called for the first and third path in that order, and that hideProgressBar is called exactly once, after the third. The same should hold when the middle file fails in compression. Further cases are a failure on the last path, failures on all paths, a single failing path that produces no total, and a clean batch after a failed one, which must not carry over the earlier count.

@@ -1,9 +1,11 @@
 /*
  * Compresses local images with Luban on an IO thread, uploads them as multipart requests and
  * reports the results to the view on the main thread. A batch of environment images is uploaded
- * one file at a time. Each success stores the returned URL, tells the view and starts the next
- * file, so progress lives in the fields, and each non-empty uploadImages call resets that
- * progress. The logo is compressed and uploaded on its own. Logo deletion and the loading, saving
+ * one file at a time. Each success stores the returned URL and tells the view, while a file that
+ * cannot be compressed or uploaded is counted and skipped. Either way the next file is started, so
+ * progress lives in the fields, and each non-empty uploadImages call resets that progress. After
+ * the last file, a batch of several files with failures tells the user how many are missing.
+ * The logo is compressed and uploaded on its own. Logo deletion and the loading, saving
  * and deleting of environment images are plain requests keyed by name through isDisposable and
  * addDisposable, and a successful save reloads the list.
  */
@@ -38,10 +40,14 @@
      */
     private var listSize = -1
     /**
-     * Index into dataList of the file now uploading, advanced only after that file's upload
-     * succeeds.
+     * Index into dataList of the file now uploading, advanced once that file has either been
+     * uploaded or failed.
      */
     private var currentIndex = 0
+    /**
+     * Number of files in the current batch that could not be compressed or uploaded.
+     */
+    private var failedCount = 0
     private var dataList: List<String>? = null
     /**
      * Collects the returned URLs in upload order, one per successful file.
@@ -56,15 +62,43 @@
         targetList = ArrayList()
         listSize = filePaths.size
         currentIndex = 0
+        failedCount = 0
 
         mView.showProgressBar()
-        // Only the first file is started here; every later file is started from the previous
-        // file's success callback, so uploads never overlap.
+        // Only the first file is started here; every later file is started when the previous
+        // file has succeeded or failed, so uploads never overlap.
         uploadImage(dataList?.get(currentIndex)!!)
     }
 
     /**
-     * 压缩并上传单张图片，成功后依次上传下一张
+     * 当前图片处理完毕（无论成功或失败），继续上传下一张；全部处理完后结束本批次
+     */
+    private fun uploadNextImage() {
+        // 全部处理完成后隐藏进度，否则继续上传下一张
+        if (currentIndex >= dataList?.size!! - 1) {
+            mView.hideProgressBar()
+            // The error of a single-file batch has already been handled, so the total is only
+            // given for larger batches.
+            if (failedCount > 0 && listSize > 1) {
+                toast("共${listSize}张图片，其中${failedCount}张未能上传")
+            }
+            return
+        }
+
+        currentIndex++
+        uploadImage(dataList?.get(currentIndex)!!)
+    }
+
+    /**
+     * 记录当前图片失败，并跳过它继续上传下一张
+     */
+    private fun skipFailedImage() {
+        failedCount++
+        uploadNextImage()
+    }
+
+    /**
+     * 压缩并上传单张图片，成功或失败后都会依次上传下一张
      */
     private fun uploadImage(filePath: String) {
         // The path is emitted once, compressed on the IO scheduler and handed back on the main
@@ -104,29 +138,25 @@
                         override fun onSucceed(result: UploadImageResultB?): Boolean {
                             targetList?.add(result?.url!!)
                             mView.loadUpdateImage(result?.url!!, filePath)
-                            // 全部上传完成后隐藏进度，否则继续上传下一张
-                            if (currentIndex >= dataList?.size!! - 1) {
-                                mView.hideProgressBar()
-                                return true
-                            }
-
-                            currentIndex++
-                            uploadImage(dataList?.get(currentIndex)!!)
+                            uploadNextImage()
                             return true
                         }
 
-                        // A failure hides progress and ends the chain, so the files after
-                        // currentIndex are never uploaded.
+                        // A failure costs only this file; the files after currentIndex are still
+                        // uploaded.
                         override fun onFailure(message: String?): Boolean {
-                            mView.hideProgressBar()
-                            return super.onFailure(message)
+                            // This file's own error is handled before moving on, so that the
+                            // total for the batch comes last.
+                            val handled = super.onFailure(message)
+                            skipFailedImage()
+                            return handled
                         }
                     })
             }, Consumer {
-                // A compression error also stops the batch here, because the next file is only
-                // started from a successful upload.
-                mView.hideProgressBar()
+                // A compression error is reported for this file, and the batch then goes on with
+                // the next one.
                 toast("图片压缩失败")
+                skipFailedImage()
             })
     }
 
